The launcher shortcut setup in the startup sequence asks the same Android version question three times, and it carries empty fallbacks that can never be reached. That makes simple code look as though it handles several cases. Please make the version requirement appear once and let the rest read straight through. The shortcut, the supported versions and the handling of failures must stay exactly as they are.

The shortcut block opens with a check that SDK_INT is at least N_MR1, which is API 25. Everything that touches ShortcutManager or ShortcutInfo sits inside that check. Even so, the value of manager is chosen by an identical check with a null fallback, and so is the value of shortcut. SDK_INT does not change while the process runs, so once the outer condition holds the two inner ones hold as well, and both else branches are dead. The cost is more than length: shortcut gets a nullable type from a branch that never runs, and that is the only reason listOf needs the shortcut!! assertion.

I keep the outer check and drop the two inner ones. The other way round, removing the outer check and relying on the inner ones, would be worse. On an older device shortcut would really be null, and the !! would throw if evaluated, leaving only the safe call on a null manager to prevent it. A single guard around the whole sequence states the requirement plainly and also lets shortcut be a plain ShortcutInfo, so the assertion goes away without anything taking its place.

The null handling on manager is a different matter. A lookup through getSystemService can come back empty even on a supported version, so manager?. still has a job. I declare manager as ShortcutManager? explicitly, because the nullable type now has to come from the declaration and not from a null branch. The surrounding runCatching stays as well, since building the icon or setting the shortcuts may still throw and startup should carry on as it does today.

Take SDK_INT 24. Under the present lines the outer condition is false, so no manager is fetched and no shortcut is built; under the new lines the same condition is false with the same result. Take SDK_INT 30. At present the condition is evaluated three times and is true each time, the manager is looked up, the shortcut with id test_add is built, and a one-element list is assigned. With the new lines the condition is evaluated once, and then the same lookup, build and assignment follow in the same order. If the lookup gives null at 30, the shortcut is still built and the assignment is skipped, both before and after.

The comment about the fixed id and the one-element list remains true, so I keep its wording and only move it above the declaration it describes. No import changes, because Build is still used by the outer check. A test worth having would run this on API 25 or later, start twice, and pin down that exactly one dynamic shortcut exists, with id test_add, the label 会员特权 and an intent aimed at VipCentreActivity. A run on API 24 should finish without touching the shortcut classes.

@@ -184,30 +184,22 @@
 
     kotlin.runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val manager = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                getSystemService(ShortcutManager::class.java)
-            } else {
-                null
-            }
+            val manager: ShortcutManager? = getSystemService(ShortcutManager::class.java)
 
             // Instantiate a builder for a shortcut.
-            val shortcut = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                // The fixed id "test_add", together with assigning a one-element list to
-                // dynamicShortcuts, replaces any earlier dynamic shortcuts on each run, so
-                // repeated starts leave exactly one.
-                ShortcutInfo.Builder(this, "test_add")
-                    .setShortLabel("会员特权")
-                    .setIcon(Icon.createWithResource(this, R.drawable.icon_home_title3))
-                    .setIntent(
-                        Intent(Intent.ACTION_MAIN, null, this, VipCentreActivity::class.java)
-                    )
-                    .build()
-            } else {
-                null
-            }
+            // The fixed id "test_add", together with assigning a one-element list to
+            // dynamicShortcuts, replaces any earlier dynamic shortcuts on each run, so
+            // repeated starts leave exactly one.
+            val shortcut = ShortcutInfo.Builder(this, "test_add")
+                .setShortLabel("会员特权")
+                .setIcon(Icon.createWithResource(this, R.drawable.icon_home_title3))
+                .setIntent(
+                    Intent(Intent.ACTION_MAIN, null, this, VipCentreActivity::class.java)
+                )
+                .build()
 
             // Invoke the manager method to add a single dynamic shortcut.
-            manager?.dynamicShortcuts = listOf(shortcut!!)
+            manager?.dynamicShortcuts = listOf(shortcut)
         }
     }
 
